The prize pool list can show the wrong prizes. Every load, whether gold or diamond, reports to the same handler, so whichever response arrives last wins. If the user switches from the gold pool to the diamond pool while the gold request is still pending, a slow gold response can replace the diamond rows. It can also pop up an error toast for a list nobody is looking at any more.

The list should apply only the response to its most recent load, and only for the source currently selected. Responses from loads that have been superseded should be ignored, including their errors. The same goes for responses that arrive after the view has left the window.

Today the view keeps a single ListCallback in mCallback and hands it to LotteryRepository for both getGoldPrizesList and getDiamondPrizesList. The comment inside fetchRoomList already admits the consequence: the last response to arrive decides what is shown. Nothing ties a response to the request that produced it. The callback cannot tell a diamond answer from a gold one, or a fresh answer from one that was overtaken by a newer refresh.

The fragment switches sources in two ways. It calls setVisibility(View.VISIBLE, currentItem == 1), which reloads only when the flag differs. It also calls setDiamond(position == 1) followed by refresh(). Each of these starts a new request without doing anything about the previous one. onAttachedToWindow also fetches on every attach, so reattaching can race with a load started just before.

Take a concrete sequence. The view attaches with mDiamond false, so a gold load starts. The user then moves to the diamond page, and setDiamond(true) followed by refresh() starts a diamond load. Suppose the diamond response comes back first and the gold one second. Today updateData runs twice and the final rows are the gold prizes, while mDiamond says true. With the change, the gold response is recognised as stale and discarded, and the diamond rows stay.

The wanted behaviour is "only the latest request counts", so I tag each request. An int field, mRequestSeq, is advanced in fetchRoomList. A fresh callback is built per request, capturing the sequence number and the diamond flag in effect when the request started. When the callback fires, it acts only if its number still equals mRequestSeq and its flag still equals mDiamond. Otherwise it returns without touching the rows or showing a toast. The shared mCallback field goes away, since a single instance cannot carry per-request identity.

I also considered keeping the shared callback and checking only the flag, comparing against mDiamond. That fixes the gold-versus-diamond mix-up. It does not fix two loads of the same source, such as attach followed by refresh(), where an older response could still land after a newer one. Cancelling the earlier request would be cleaner, but the repository calls take only a callback and return nothing I can cancel, so ignoring stale answers is what the view can do on its own. The sequence number covers both cases, and the flag check adds one more guarantee: if a caller changes the source with setDiamond and has not yet called refresh, a pending load for the old source is dropped rather than shown under the new one. I update the setDiamond comment to say so.

Detaching is the other case. A response arriving after the view has left the window today still runs updateData, and on failure it still shows a toast for a list that is gone. Advancing mRequestSeq in onDetachedFromWindow invalidates everything in flight. The next attach fetches again anyway, because onAttachedToWindow calls fetchRoomList unconditionally, so nothing is lost. Calling super first keeps RecyclerView's own detach handling intact.

Some behaviour is deliberately kept. A successful response with a null list still leaves the current rows alone; that check moves into the per-request onSuccess, and its comment into the Javadoc of createCallback. A current failure still shows the error through AppToast.show, exactly as before. setVisibility still reloads only when becoming VISIBLE with a different flag, and the row binding in init is untouched. The callers' calls to setVisibility, setDiamond and refresh keep their signatures and meaning. The one difference they would notice is that superseded responses, success or failure, no longer affect the view.

Threading matters for the plain int comparison. fetchRoomList runs from attach and from the fragment's UI handlers, so it is on the main thread. The repository probably delivers callbacks on the main thread too, since the existing callback already calls updateData and shows toasts directly. That should still be checked. If it holds, no synchronisation is needed. Overflow of the counter after billions of loads is not a practical concern, and wrapping would still compare correctly except in an absurd coincidence.

The header comment at the top of the class says both paths report to the shared mCallback. That becomes false, so I rewrite it to describe per-request callbacks and the dropping of older responses. I also update the comment in fetchRoomList, and replace the field's Javadoc with one describing mRequestSeq and its role on detach.

A test should pin down several orders with a fake repository that holds the callbacks. First, start a gold load, then a diamond load, complete the diamond one, then complete the gold one: the rows must be the diamond items. Second, start two gold loads and complete them in reverse order: the newer list must win. Third, complete a failure for a superseded request: no toast. Fourth, start a load, detach, then complete it: no updateData call. Finally, the plain single request should still update the rows, and a null list should still leave them unchanged.

@@ -2,9 +2,10 @@
  * Shows a single-column list of lottery prizes, loaded from either the diamond or the gold prize
  * list of LotteryRepository depending on mDiamond. A load runs when the view is attached to a
  * window, and again when setVisibility(visibility, diamond) makes it visible with a different
- * flag. Both paths report to the shared mCallback, which replaces the rows on success and toasts
- * the error on failure. Each row shows a cover image, a name and a coin value through an anonymous
- * holder.
+ * flag. Each load gets its own callback that remembers its request and source. Only the latest
+ * load for the current source replaces the rows on success or toasts the error on failure; older
+ * responses are dropped. Each row shows a cover image, a name and a coin value through an
+ * anonymous holder.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -38,22 +39,11 @@
      */
     private boolean mDiamond;
     /**
-     * Shared by both fetch paths. A null list on success is ignored, so the rows already shown
-     * stay in place.
+     * Numbers the loads started by fetchRoomList. A response is applied only while its number is
+     * still the latest, so an older request cannot overwrite the rows of a newer one. Detaching
+     * from the window also advances it, which drops every load still in flight.
      */
-    private ListCallback<PrizeItem> mCallback = new ListCallback<PrizeItem>() {
-        @Override
-        public void onSuccess(List<PrizeItem> list) {
-            if (list != null) {
-                updateData(list);
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String error) {
-            AppToast.show(error);
-        }
-    };
+    private int mRequestSeq;
 
     public PrizePoolList(Context context) {
         super(context);
@@ -81,7 +71,8 @@
     }
 
     /**
-     * Changes the source only. Call refresh afterwards to reload with it.
+     * Changes the source only. Call refresh afterwards to reload with it. A load still pending for
+     * the previous source is ignored once the source has changed.
      */
     public void setDiamond(boolean diamond) {
         mDiamond = diamond;
@@ -156,14 +147,51 @@
         fetchRoomList();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Responses arriving while detached are dropped; the next attach loads again.
+        mRequestSeq++;
+    }
+
     private void fetchRoomList() {
-        // The same mCallback receives either list, so the last response to arrive decides what is
-        // shown.
-        if (mDiamond) {
-            LotteryRepository.getInstance().getDiamondPrizesList(mCallback);
+        // Every load gets its own callback, so only the latest request for the current source
+        // decides what is shown.
+        int requestSeq = ++mRequestSeq;
+        boolean diamond = mDiamond;
+        ListCallback<PrizeItem> callback = createCallback(requestSeq, diamond);
+        if (diamond) {
+            LotteryRepository.getInstance().getDiamondPrizesList(callback);
         } else {
-            LotteryRepository.getInstance().getGoldPrizesList(mCallback);
+            LotteryRepository.getInstance().getGoldPrizesList(callback);
         }
 
     }
+
+    /**
+     * Handles one load. The response is used only if no later load started, the view was not
+     * detached since, and the source still matches. A null list on success is ignored, so the
+     * rows already shown stay in place.
+     */
+    private ListCallback<PrizeItem> createCallback(final int requestSeq, final boolean diamond) {
+        return new ListCallback<PrizeItem>() {
+            @Override
+            public void onSuccess(List<PrizeItem> list) {
+                if (requestSeq != mRequestSeq || diamond != mDiamond) {
+                    return;
+                }
+                if (list != null) {
+                    updateData(list);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (requestSeq != mRequestSeq || diamond != mDiamond) {
+                    return;
+                }
+                AppToast.show(error);
+            }
+        };
+    }
 }
